Sync timestamps can be kept separately for each club, but marking options for resync only forgets the shared timestamp. A single club's data therefore cannot be made to download in full again. Make that possible for one club, leaving other clubs and the shared timestamp untouched.

The tracker can read and move a timestamp for one club: `getTimestampForClub` and `updateTimestamp` both use the key `options.key + "_" + clubId`. The only way to forget a timestamp is `markForResync`, with `clear` as its alias, and it passes plain `options.key` to `clearLastSync`. Its comment promises that the next sync of these options fetches everything again, which does not hold for data synced per club. The download of subscribed plan definitions moves its timestamp on through `updateTimestamp`, and the plan definition repository reads one through `getTimestampForClub`, so the gap concerns data the program really syncs.

Take options whose key is `plan_definition_club`, and club 42. Today `updateTimestamp` stores under `plan_definition_club_42`, while `markForResync` clears `plan_definition_club`, so `getTimestampForClub` still returns the old time afterwards. With the new `markClubForResync(options, 42)`, the cleared key is `plan_definition_club_42`. The entries for club 43 and for `plan_definition_club` itself are not touched. I expect the cleared entry to read as 0 afterwards, as it probably does for the shared key, because the same `clearLastSync` call does the work.

I considered making `markForResync` clear the club entries as well. That would need a list of club ids, which this object does not hold, and it would change what existing callers get. A separate function avoids both problems, and its name makes the narrower scope plain at the call site. Since three functions now need the club key, I build it in one private helper, `clubKey`. It yields exactly the same string as before, so timestamps already saved stay valid. The comment on `markForResync` also has to say that club timestamps are kept.

Nothing calls the new function yet, so cleaning tasks behave as before until one of them chooses to use it. A test should store timestamps for two clubs and a shared one under the same options, mark one club, and check that only that club's timestamp is reset. It should also pin that `markForResync` leaves both club timestamps alone, and that the key format does not change.

@@ -29,13 +29,16 @@
     /** The timestamp of these options for one club, kept apart from the other clubs'. */
     @JvmStatic
     fun getTimestampForClub(options: Options, clubId: Long): Timestamp =
-        Timestamp.create(VelratoAppBase.syncPrefs.getLong(options.key + "_" + clubId))
+        Timestamp.create(VelratoAppBase.syncPrefs.getLong(clubKey(options, clubId)))
 
     /** Moves the timestamp of these options for one club ([getTimestampForClub]) on. */
     @JvmStatic
     fun updateTimestamp(options: Options, clubId: Long, timestamp: Timestamp) {
-        VelratoAppBase.syncPrefs.putLong(timestamp.millis, options.key + "_" + clubId)
+        VelratoAppBase.syncPrefs.putLong(timestamp.millis, clubKey(options, clubId))
     }
+
+    /** The key of one club's timestamp. Saved timestamps rest on it, so it must not change. */
+    private fun clubKey(options: Options, clubId: Long): String = options.key + "_" + clubId
 
     /**
      * A sync that brought objects moves the timestamp on.
@@ -57,10 +60,20 @@
 
     /**
      * Forgets the timestamp, so the next sync of these options fetches everything again.
+     * Timestamps kept for single clubs stay; [markClubForResync] forgets those.
      */
     @JvmStatic
     fun markForResync(options: Options) {
         VelratoAppBase.syncPrefs.clearLastSync(options.key)
+    }
+
+    /**
+     * Forgets the timestamp of these options for one club ([getTimestampForClub]), so the next
+     * sync of that club fetches everything again. Other clubs keep theirs.
+     */
+    @JvmStatic
+    fun markClubForResync(options: Options, clubId: Long) {
+        VelratoAppBase.syncPrefs.clearLastSync(clubKey(options, clubId))
     }
 
     @JvmStatic
